The pick-up service can register a transfer device and list registered devices, but it cannot correct or retire one. A device added with the wrong details, or taken out of use, stays on the list for good. Cards already have add, list, edit and delete calls. Devices should have the same, so apps can rename or unbind them without help from the backend team.

Right now the device part of the interface has only two calls. `addPickUpDevice` posts to the addDevice path and gets back a single `PickUpDeviceMO`. `getPickUpDeviceList` posts to getDeviceList and gets back a list of the same model. Cards, a few methods further down, have a full set: addBabyCard, getBabyCardList, editBabyCard and deleteBabyCard. So the gap is clear. A client that registers a device by its serial number can never undo or fix that registration. Say the caller posts a body with the wrong sn to `addPickUpDevice`. The server creates a `PickUpDeviceMO` for it, and every later `getPickUpDeviceList` call returns that wrong entry, with nothing in this interface to remove it.

I want two new endpoints next to the existing device calls, named to match. They are editDevice and deleteDevice under the same /eapplication/transfer/v1 prefix. Their methods are `editPickUpDevice` and `deletePickUpDevice`, following the `*PickUpDevice` naming of `addPickUpDevice`. Like everything else here, each takes one caller-built `RequestBody` and returns a `Flowable` of `CommonResult`. Retrofit builds the implementation, so declaring them is all that is needed. The service is already created from `PickUpService.class` in the pick-up board activity, and that keeps working unchanged, because I only add methods.

The card calls suggest declaring both with a raw `CommonResult`, since `editPickUpCard` and `deletePickUpCard` do that. I prefer not to copy it. A raw result gives callers no typed payload and forces unchecked handling. Instead, the edit call returns `CommonResult<PickUpDeviceMO>`, so the caller gets the updated device and can replace the list entry without fetching again. The delete call returns `CommonResult<Boolean>`, the same way the grant and punch calls here report a plain outcome.

The existing comment on `addPickUpDevice` only contrasts it with `getPickUpDeviceList`. I widen it to mention the new calls that share the model. The class header lists "registering devices and cards", which would now undersell the interface. It already edits and deletes cards and will do the same for devices, so I reword that sentence. The rest of the header, about POST, `RequestBody` and root-relative paths, stays true and stays as it is.

One edge case is the path names themselves. editDevice and deleteDevice follow the addDevice/getDeviceList convention, but they still have to be checked against the backend before any caller ships on them. A wrong path would fail only at call time. A test with a mock HTTP server should confirm four things: each method sends a POST to exactly the root-relative path, the body is passed through untouched, a JSON reply with a device object is parsed into `PickUpDeviceMO` for the edit call, and a true/false payload comes out as a `Boolean` for delete. No existing method, path or return type changes.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for pick-up transfers: registering devices and cards,
- * authorising open developers, QR punches, daily transfer logs, transfer permissions and the
+ * Declares the Retrofit endpoints for pick-up transfers: registering, editing and removing
+ * devices and cards, authorising open developers, QR punches, daily transfer logs, transfer
+ * permissions and the
  * transfer board. Every method is a POST whose only argument is a caller-built okhttp3
  * RequestBody, and each returns an RxJava Flowable of the server's CommonResult wrapper. The
  * interface keeps no state, and Retrofit generates its implementation. All paths begin with a
@@ -47,13 +48,29 @@
 
     /**
      * The reply's payload is a single PickUpDeviceMO, while getPickUpDeviceList returns a list of
-     * the same type.
+     * the same type; editPickUpDevice also returns the single, updated PickUpDeviceMO.
      */
     @POST("/eapplication/transfer/v1/addDevice")
     Flowable<CommonResult<PickUpDeviceMO>> addPickUpDevice(@Body RequestBody sn);
 
     @POST("/eapplication/transfer/v1/getDeviceList")
     Flowable<CommonResult<List<PickUpDeviceMO>>> getPickUpDeviceList(@Body RequestBody uid);
+
+    /**
+     * 修改接送设备
+     * Unlike editPickUpCard, the reply carries a typed payload: the device as saved by the
+     * server, so callers can replace their list entry without fetching the list again.
+     */
+    @POST("/eapplication/transfer/v1/editDevice")
+    Flowable<CommonResult<PickUpDeviceMO>> editPickUpDevice(@Body RequestBody body);
+
+    /**
+     * 删除接送设备
+     * Returns only a Boolean payload, so callers fetch getPickUpDeviceList again to see the
+     * remaining devices.
+     */
+    @POST("/eapplication/transfer/v1/deleteDevice")
+    Flowable<CommonResult<Boolean>> deletePickUpDevice(@Body RequestBody body);
 
     /**
      * 增加接送卡
